Saving an annex with validation from a file on disk is not supported: the call always fails with UnsupportedOperationException, so anyone holding a File must open and close it themselves. It should store the file and return the validation criticisms, reporting an unreadable file as ExcepcionServicio.

The guardar variant that takes an id, a File and a Validador has a single statement, which throws UnsupportedOperationException. Its signature promises a Collection, yet no argument ever produces one. The class already has a guardar that takes an InputStream with the same id and Validador, and a file is just one source of such a stream, so the gap is only in getting from the File to that call.

I open the file and hand the stream to the existing overload, returning whatever it returns. Repeating the validation and insert work for files would create two paths that could drift apart, and reading the whole file into a String first would cost memory for nothing. Rules about when a document is stored should stay with the stream overload, which probably inserts only when there are no critical errors; the file variant adds no rule of its own.

What the file variant does own is the stream's lifetime. I close it in a finally block, so it is released whether the delegated call returns or throws. If that call has already closed it, a second close on a FileInputStream is harmless. A failure to close is only logged as a warning, because it must not replace a result or hide an earlier exception. FileInputStream is the only new import; a missing or unreadable file raises FileNotFoundException, an IOException, which I wrap in ExcepcionServicio with the text "Error I/O".

With id "42" and a readable annex file, the present code throws UnsupportedOperationException; afterwards the caller gets the criticisms collected for that content. With "42" and a path that does not exist, the present code throws the same exception, while the new code throws ExcepcionServicio caused by FileNotFoundException, before the stream overload is reached. A test should pin down both cases, and also that the file can be deleted after the call, including when validation reports problems.

@@ -21,6 +21,7 @@
 import ec.gov.sri.xml.validacion.Validador;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -278,8 +279,26 @@
 		return getDataSource().getConnection();
 	}
 
+	/**
+	 * Opens the file and stores its content through the stream variant, returning the same
+	 * criticisms. A file that cannot be opened becomes ExcepcionServicio.
+	 */
 	public Collection guardar(String id, File anexo, Validador validador) {
-		throw new UnsupportedOperationException();
+		InputStream xmlStream = null;
+		try {
+			xmlStream = new FileInputStream(anexo);
+			return guardar(id, xmlStream, validador);
+		} catch (IOException e) {
+			throw new ExcepcionServicio("Error I/O", e);
+		} finally {
+			if (xmlStream != null) {
+				try {
+					xmlStream.close();
+				} catch (IOException e) {
+					log.warn("IOException al cerrar el archivo del anexo", e);
+				}
+			}
+		}
 	}
 
 	public void boorar(String id) {
